The phone input popup doesn't cope with a window that cannot be shown. It dims the activity to 0.5 and then lets any failure escape to the caller, so the app either crashes or is left half dark with nothing to dismiss. The message popup already recovers from this by printing the error and restoring the background, and the input popup should do the same. In addition, neither popup should dim the screen or appear before its texts and buttons are ready, so that a failure during preparation leaves the screen untouched. Popups that open normally must look and behave as they do today.

Both popups do the same job around their content. They set the activity's background alpha to 0.5, build a `PopupWindow`, show it in the centre with `showAtLocation`, and register a dismiss listener that sets the alpha back to 1.0. The dimming belongs to the activity and not to the popup, so it lasts until some code explicitly undoes it. Every path that dims therefore needs a matching path that restores, including the path on which the popup never appears.

`showPopAll` has that path. Its catch prints the exception, sets the alpha to 1.0 and dismisses whatever window was created. `showInputPop` dims and shows in the same order but has no such protection. The only thing in it that restores the alpha is the dismiss listener, and that listener is registered after `showAtLocation`. If `showAtLocation` throws, the listener does not exist yet, and there is no window on screen whose dismissal could trigger it.

A concrete case is a `viewP` that has no valid window token, for example because its activity is already going away. Under the present code `showInputPop` sets the alpha to 0.5, `showAtLocation` throws a `WindowManager.BadTokenException`, and the exception leaves the function. If nobody catches it, the app crashes. If a caller does catch it, the activity stays at 0.5. The same `viewP` passed to `showPopAll` ends with a printed stack trace and an alpha of 1.0, so two popups that look alike react differently to the same condition.

There is a related weakness in the order of the steps. Both functions put the window on screen first and only then look up `tv_title`, `tv_cancel` and `tv_ok` and attach the click handlers. Suppose the lookup of `tv_ok` fails because the inflated layout has no such view. In `showInputPop` the cast then throws while the window is already shown and the background is at 0.5, with buttons that do nothing. `showPopAll` cleans up in that case, but only by dismissing a window that it has already added.

The smallest repair would be to copy the try and catch from `showPopAll` around the whole body of `showInputPop`. I decide against it for two reasons. It would keep two copies of the window setup and add a second copy of the recovery, and the two functions have drifted apart precisely because this sequence is duplicated. It would also swallow every failure inside `showInputPop`, including a broken layout, which today reaches the caller as an exception. I want to change only what happens when the window cannot be shown.

So I split the shared sequence into two private functions. `createWindow` builds the `PopupWindow` and sets the soft input mode, the clipping, the transparent background, the focus and touch flags and the animation style, but it touches neither the screen nor the activity. `showWindow` registers the dismiss listener, dims, shows, and recovers if dimming or showing fails. Each popup calls `createWindow` early, because its click handlers need a window to dismiss, and calls `showWindow` as its last step.

With this order the first example gives a different result. `showWindow` registers the listener, sets the alpha to 0.5, and `showAtLocation` throws the same `BadTokenException`. The catch prints it, sets the alpha to 1.0 and attempts a dismissal, and `showInputPop` returns normally. The user sees no popup, but the activity stays usable at full brightness. In the second example the lookup of `tv_ok` throws before `showWindow` is reached, so the alpha is never lowered and no window is added. That exception still propagates out of `showInputPop`, as it does today.

The recovery has to tolerate a half-shown window. When `showAtLocation` fails, the `PopupWindow` may already consider itself showing, and dismissing it may then try to detach a view that was never attached, which can throw as well. That is why the dismissal stays inside `runCatching`, as it is in `showPopAll` now. I also restore the alpha explicitly before dismissing and do not rely on the dismiss listener, because the listener does not run when the window was never marked as showing. If it does run, it sets the alpha to 1.0 a second time, which is harmless.

`showPopAll` keeps its own try, because inflation and view lookup can still fail there and it swallows such failures today. Its catch now only needs to print. At that point nothing has been dimmed and no window has been shown, and failures during showing are already handled inside `showWindow`. That makes the `popup` variable outside the try unnecessary. One small side effect goes away with it: a failed inflation no longer sets the alpha to 1.0, which matters only if something else had dimmed the activity beforehand.

Preparing the views before showing should not alter a popup that opens normally. The window is laid out after the function returns to the main looper, so titles, visibility and click handlers set before or after `showAtLocation` are in place by the first frame either way. The window settings move over unchanged, including the clipping that is disabled on exactly API 23 and on API 28 and above. A confirmed input still dismisses the window first and then calls `listener.onConfirm(content)`.

Callers of `showPop`, such as the pay screen with its title and content or the settings screen with only a title, keep the same calls and get the same popups. The one difference that a caller of `showInputPop` can notice is that a failed show no longer throws. Code that relies on that exception seems improbable, but the places that open the input popup still have to be checked for it. The listener is simply never called in that case, which is also what happens when the user cancels.

A test should pin down the failure first. With a `viewP` that has no window token, `showInputPop` should return without throwing, the activity's window alpha should be 1.0 afterwards, and the listener should not have been called. The same check on `showPopAll` protects the behaviour it already has. On an activity that is properly on screen, both popups should bring the alpha to 0.5 while open and back to 1.0 after cancel, after confirm and after an outside tap.

Such a test needs an instrumented or simulated Android environment, because the exception comes from the platform's window manager. The ordering is worth a check of its own: a view lookup that fails in `showInputPop` should throw while the alpha is still at its original value.

@@ -1,6 +1,7 @@
 /*
  * Shows centred PopupWindow dialogs over an activity, dimming its background to 0.5 alpha while
- * open and restoring 1.0 from the dismiss listener. Both showPop overloads funnel into showPopAll,
+ * open and restoring 1.0 from the dismiss listener, or at once when the window fails to show. Every
+ * popup is filled in first and shown last. Both showPop overloads funnel into showPopAll,
  * which picks a layout by whether content is empty and wires two buttons to the
  * OnAlertDialogListener. showInputPop reuses the plain layout with its input field shown, and
  * hands the trimmed text onward only when it is 11 characters long and starts with 1.
@@ -34,37 +35,15 @@
     }
 
     fun showPopAll(activity: BasicActivity, viewP: View, title: String, content: String, listener: OnAlertDialogListener) {
-        // Held outside the try so the catch can still dismiss a window that was created before the
-        // failure.
-        var popup: PopupWindow? = null
         try {
             val view: View = if (content.isNotEmpty()) {
                 LayoutInflater.from(activity).inflate(R.layout.layout_pop_default2, null)
             } else {
                 LayoutInflater.from(activity).inflate(R.layout.layout_pop_default, null)
             }
-            // Dimmed before the window exists; if anything later throws, the catch restores full
-            // alpha, since the dismiss listener may not be set yet.
-            SystemUtil.backgroundAlpha(activity, 0.5f)
-            val window = PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            popup = window
-            window.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            // Clipping is turned off on API 23 and on API 28 and above, letting the window extend
-            // past the screen bounds; other versions keep the default.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                window.isClippingEnabled = false
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                window.isClippingEnabled = false
-            }
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Focusable plus outside-touchable lets an outside tap or the back key dismiss the
-            // popup, which runs the dismiss listener and restores the background.
-            window.isFocusable = true
-            window.isOutsideTouchable = true
-            window.animationStyle = R.style.pop_anim
-            window.showAtLocation(viewP, Gravity.CENTER, 0, 0)
-            window.setOnDismissListener { SystemUtil.backgroundAlpha(activity, 1.0f) }//dismiss时恢复背景的透明度
+            // Nothing is dimmed or on screen until showWindow below, so a failure while filling in
+            // the views has nothing to undo.
+            val window = createWindow(view)
             val tv_title = view.findViewById<View>(R.id.tv_title) as TextView
             val tv_content = view.findViewById<View>(R.id.tv_content) as TextView
             val tv_cancel = view.findViewById<View>(R.id.tv_cancel) as TextView
@@ -92,32 +71,15 @@
                     listener.onConfirm()
                 }
             }
+            showWindow(activity, viewP, window)
         } catch (e: Exception) {
             e.printStackTrace()
-            SystemUtil.backgroundAlpha(activity, 1.0f)
-            runCatching { popup?.dismiss() }
         }
     }
 
     fun showInputPop(activity: BasicActivity, viewP: View, title: String, hint: String, listener: OnAlertInputDialogListener) {
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_pop_default, null)
-        SystemUtil.backgroundAlpha(activity, 0.5f)
-        val window = PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        window.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-            window.isClippingEnabled = false
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            window.isClippingEnabled = false
-        }
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.isFocusable = true
-        window.isOutsideTouchable = true
-        window.animationStyle = R.style.pop_anim
-        window.showAtLocation(viewP, Gravity.CENTER, 0, 0)
-        window.setOnDismissListener {
-            SystemUtil.backgroundAlpha(activity, 1.0f)
-        }//dismiss时恢复背景的透明度
+        val window = createWindow(view)
         val tv_title = view.findViewById<View>(R.id.tv_title) as TextView
         val tv_cancel = view.findViewById<View>(R.id.tv_cancel) as TextView
         val tv_ok = view.findViewById<View>(R.id.tv_ok) as TextView
@@ -140,5 +102,43 @@
                 listener.onConfirm(content)
             }
         }
+        showWindow(activity, viewP, window)
+    }
+
+    // Builds the window that both kinds of popup share, without showing it or dimming the
+    // activity.
+    private fun createWindow(view: View): PopupWindow {
+        val window = PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        window.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        // Clipping is turned off on API 23 and on API 28 and above, letting the window extend
+        // past the screen bounds; other versions keep the default.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+            window.isClippingEnabled = false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.isClippingEnabled = false
+        }
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Focusable plus outside-touchable lets an outside tap or the back key dismiss the
+        // popup, which runs the dismiss listener and restores the background.
+        window.isFocusable = true
+        window.isOutsideTouchable = true
+        window.animationStyle = R.style.pop_anim
+        return window
+    }
+
+    // Dims the activity and shows the finished window. If that fails, the background is restored
+    // here, since the dismiss listener does not run for a window that never counted as showing.
+    private fun showWindow(activity: BasicActivity, viewP: View, window: PopupWindow) {
+        window.setOnDismissListener { SystemUtil.backgroundAlpha(activity, 1.0f) }//dismiss时恢复背景的透明度
+        try {
+            SystemUtil.backgroundAlpha(activity, 0.5f)
+            window.showAtLocation(viewP, Gravity.CENTER, 0, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SystemUtil.backgroundAlpha(activity, 1.0f)
+            // Dismissing a half-shown window can throw as well.
+            runCatching { window.dismiss() }
+        }
     }
 }
